When exporting goes wrong, the Save As / Copy As dialog explains it poorly. Every failure shows the same alert, "The operation requested is not supported". It does not say whether saving, copying or editing preferences failed, or which format was involved.

The MathML settings list has a worse gap. If the preferences hold a markup type or character encoding code the dialog does not recognise, the dialog can fail to open at all. On a refresh it can instead keep showing the previous value as if it were current.

Alerts should name the operation and the format. Unrecognised MathML codes should be shown as unknown, with their value.

Today both catch blocks in the dialog report the same fixed text. One is in actionPerformed, around the save, cancel and edit handlers. The other is in makeOptions, around building the settings list. Each prints "Operation not supported:" and the exception to stderr, then opens an AlertBox titled "Operation not performed" with the message "The operation requested is not supported". The dialog knows exactly what was attempted. It knows file_type, it knows isCopy, and in actionPerformed it knows which button was the source. None of that reaches the user, so a failed cast to one of the exporter interfaces cannot be told apart from any other failure.

The MathML branch of makeOptions has a real defect, not just a vague message. Markup type and character encoding are each mapped through a switch whose default case does nothing. The comments say any other code creates no new label. The label field is still passed to p.add afterwards, once all six MathML labels have been built. On the first build markup_type_label is still null, and Container.add rejects a null component with a NullPointerException. The surrounding try only catches ClassCastException, so this escapes makeOptions and the constructor. The dialog never appears. On a later refresh the field still holds the label from the previous build, so the list silently shows the old setting.

Take an example where getMarkupType(false) returns 4 the first time the dialog opens. Today makeOptions throws a NullPointerException and nothing is shown. With the fix, the first row reads "Markup type: unknown (code 4)". Now suppose the encoding changes from 1 to 5 and refresh() is called. Today the row still says "Character encoding:  numerical references". With the fix it says "Character encoding:  unknown (code 5)".

For the unknown codes I want the default cases to build a label that states the raw code. Skipping the row would break the comment's promise that the MathML list always has six rows. Falling back to one of the known names would be a lie. Showing the value gives whoever maintains the preferences something concrete to look for. Each code has to be read into a local first, because the default case needs the value and I do not want to call the getter twice.

For the alerts I add a small private helper that turns file_type into a readable format name: "an applet", "MathML" or "an image". Both catch blocks use it. In actionPerformed the operation is "Editing export preferences for" when the source is the edit button. Otherwise it is "Copying as" or "Saving as", depending on isCopy. Copying as MathML on a window that lacks EditMathMLExporter now reports "Copying as MathML is not supported by this window." The same phrase, followed by the exception, goes to stderr. In makeOptions the alert says the window cannot export equations as that format, so no settings can be listed. The alert title stays "Operation not performed" in both places. The catch still swallows only ClassCastException, and the dialog still stays open after a failed save, exactly as now.

I considered passing the format name in from the constructor's type string instead. That string is matched only by prefix, and anything unrecognised becomes IMAGE, so it may not describe the format actually in use. Deriving the name from file_type keeps the message consistent with the action that really runs. The helper reads the field. makeOptions shadows it with a parameter, but initUI assigns the field before the first call and refresh() passes the field itself, so the two always agree.

Nothing outside the dialog changes. The constructors, refresh() and the format-selecting type strings stay as the host window uses them, and the valid-code labels keep their exact text. The comments above the two MathML switches need rewording, because they currently describe the skipped-label behaviour.

A test should build the MathML dialog with a stub exporter that returns out-of-range codes. It should check that construction succeeds, that six rows exist, and that the unknown rows carry the codes. A second test should refresh after changing a known code to an unknown one and check that the stale text is gone. A third should use an owner lacking an exporter interface and check that the alert text names both the operation and the format.

@@ -239,9 +239,18 @@
                 editButtonClicked();
             }
         } catch (ClassCastException cce) {
-            System.err.println("Operation not supported: " + cce.toString());
+            String operation;
+            if (e.getSource() == edit) {
+                operation = "Editing export preferences for " + formatName();
+            } else if (isCopy) {
+                operation = "Copying as " + formatName();
+            } else {
+                operation = "Saving as " + formatName();
+            }
+            System.err.println(operation + " is not supported: "
+                    + cce.toString());
             AlertBox alert = new AlertBox(this, "Operation not performed",
-                    "The operation requested is not supported");
+                    operation + " is not supported by this window.");
             alert.show();
         }
     }
@@ -255,6 +264,20 @@
         add(options, BorderLayout.CENTER);
         validate();
         repaint();
+    }
+
+    /** Returns a readable name of the export format, for error messages. */
+    private String formatName() {
+        switch (file_type) {
+        case APPLET:
+            return "an applet";
+        case MATHML:
+            return "MathML";
+        case IMAGE:
+            return "an image";
+        default:
+            return "this format";
+        }
     }
 
     /** Constructs a list of options with labels. */
@@ -290,8 +313,10 @@
             case MATHML:
                 EditMathMLExporter mathml_exporter = (EditMathMLExporter) editorWindow;
                 // Markup codes map as 1 to presentation, 3 to normalized presentation and 2 to
-                // content; any other code creates no new label.
-                switch (mathml_exporter.getMarkupType(false)) {
+                // content; any other code is listed as unknown, so the row is never missing or
+                // left over from an earlier build.
+                int markupType = mathml_exporter.getMarkupType(false);
+                switch (markupType) {
                 case 1:
                     markup_type_label = new Label("Markup type: presentation");
                     break;
@@ -303,11 +328,14 @@
                     markup_type_label = new Label("Markup type: content");
                     break;
                 default:
+                    markup_type_label = new Label("Markup type: unknown (code "
+                            + markupType + ")");
                     break;
                 }
                 // Encoding codes map as 0 to entity names, 1 to numerical references and 2 to
-                // UTF8; any other code creates no new label.
-                switch (mathml_exporter.getCharEncoding(false)) {
+                // UTF8; any other code is listed as unknown, like the markup type.
+                int charEncoding = mathml_exporter.getCharEncoding(false);
+                switch (charEncoding) {
                 case 0:
                     char_encoding_label = new Label(
                             "Character encoding:  entity names");
@@ -320,6 +348,9 @@
                     char_encoding_label = new Label("Character encoding:  UTF8");
                     break;
                 default:
+                    char_encoding_label = new Label(
+                            "Character encoding:  unknown (code "
+                                    + charEncoding + ")");
                     break;
                 }
                 if (mathml_exporter.getStripWhitespace(false)) {
@@ -384,9 +415,11 @@
                 break;
             }
         } catch (ClassCastException cce) {
-            System.err.println("Operation not supported: " + cce.toString());
+            System.err.println("Listing settings for " + formatName()
+                    + " is not supported: " + cce.toString());
             AlertBox alert = new AlertBox(this, "Operation not performed",
-                    "The operation requested is not supported");
+                    "This window cannot export equations as " + formatName()
+                            + ", so no settings can be listed.");
             alert.show();
         }
 
